readCardFile promises that a missing card ends with the usual "Invalid card file" IOException, but that only holds when the file is already gone at the first check. If the card is deleted or renamed between that check and the size lookup or the open, the caller gets a raw missing-file exception with a different message. A negative size limit is also reported as "Invalid card file", which blames the file for a caller mistake. Both cases should be consistent: a vanished card should read as invalid, and a negative limit should be rejected as a bad argument.

Today readCardFile does three separate file-system steps. First it asks Files.isRegularFile with NOFOLLOW_LINKS. Then it calls Files.size. Then it opens the stream with Files.newInputStream. Only the first two steps feed the shared fall-through at the bottom, which throws IOException("Invalid card file"). The comment there says that a missing file ends with this same message. That is true only if the file is missing when isRegularFile runs. Card storage is a live directory that other parts of the app write and prune, so the file can disappear between the check and the next call. In that case Files.size or Files.newInputStream throws NoSuchFileException, whose message is the path and not "Invalid card file". A caller that matches on the message, or just logs it, sees two different failures for what is really one case: the card is not there.

The second gap is the limit. The check is Files.size(...) <= (long) maxSize. With maxSize at -1, no file can ever pass, so every call falls through to "Invalid card file". The caller made the mistake, but the error says the card is bad, and the file's contents are never even read. All the callers I know of pass fixed positive limits such as 4096, 16384 and 32768, plus variant.maxBytes, which is probably non-negative. So turning a negative limit into an IllegalArgumentException at the top of the method changes nothing for them. It only makes a wrong limit fail loudly as a wrong argument. The size of the file does not matter for that. A limit of 0 stays legal, and a zero-byte file still passes, because the comparison keeps <=.

For the race, I could have wrapped the whole body in a catch for NoSuchFileException. But that would also sweep in anything readFully or the N4.j3_2.a hand-off might throw, and I do not want to reinterpret errors from the reading stage. So I handle the two calls separately. Files.size moves into its own try. A NoSuchFileException there sets the size to -1. The existing condition becomes size >= 0L && size <= (long) maxSize, so a vanished file falls through to the same bottom throw as every other invalid case. The structure of the method and its single shared message stay as they are.

The open is the second window. Files.newInputStream gets its own small try. A NoSuchFileException there throws IOException("Invalid card file") with the original exception attached as the cause, so the path is not lost when debugging. I cannot just fall through from inside the nested if without more restructuring, and a direct throw with the same text gives the caller the same result. The stream variable is declared before that try and assigned inside it. That keeps the later try/catch around readFully and the stream.close() on success exactly as they are.

Other I/O failures from size or open, such as permission errors, are left alone. They are real, distinct problems, and the comment only ever promised to fold in missing files. NoSuchFileException needs a new import next to the other java.nio.file imports. The closing comment also has to change: it should say that a card vanishing after the regular-file check also ends with this message, and that a negative limit is refused earlier.

Two examples. Say a card is deleted right after isRegularFile returns true and maxSize is 16384. Under the current lines, Files.size throws NoSuchFileException carrying the file's path. Under the new lines, size becomes -1, the condition fails, and the caller gets IOException "Invalid card file". Now say a caller passes maxSize of -1 for an existing 200-byte card. Today that gives IOException "Invalid card file". With the change it gives IllegalArgumentException "Negative card size limit: -1" before any file access.

A test should pin down a few things. A negative limit throws IllegalArgumentException whether or not the file exists. A limit of 0 still accepts an empty regular file. A missing file still yields "Invalid card file". An oversized file still yields "Invalid card file". The vanishing window is hard to hit from a test, but a deleted-file case through the public method at least confirms the message stays the same. checkInsideStorage and sha256Hex are not touched.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Iterator;
@@ -82,14 +83,33 @@
     }
 
     public static final byte[] readCardFile(File file, int maxSize) throws IOException {
+        // A negative limit can never be met, so it is a caller error rather than a bad card file.
+        if (maxSize < 0) {
+            IllegalArgumentException badLimit = new IllegalArgumentException("Negative card size limit: " + maxSize);
+            throw badLimit;
+        }
         Path path = file.toPath();
         LinkOption[] linkOptions = new LinkOption[1];
         LinkOption linkOption = linkOptions[0] = LinkOption.NOFOLLOW_LINKS;
         // NOFOLLOW_LINKS makes a symbolic link not count as a regular file, so a linked card is
         // refused here.
         if (Files.isRegularFile(path, linkOptions)) {
-            if (Files.size(file.toPath()) <= (long) maxSize) {
-                InputStream stream = Files.newInputStream(file.toPath(), linkOption);
+            // The card can vanish between the check above and the size lookup or the open below.
+            // That case counts as missing and ends with the same message as a card never there.
+            long size;
+            try {
+                size = Files.size(file.toPath());
+            } catch (NoSuchFileException missing) {
+                size = -1L;
+            }
+            if (size >= 0L && size <= (long) maxSize) {
+                InputStream stream;
+                try {
+                    stream = Files.newInputStream(file.toPath(), linkOption);
+                } catch (NoSuchFileException missing) {
+                    IOException invalid = new IOException("Invalid card file", missing);
+                    throw invalid;
+                }
                 byte[] bytes;
                 try {
                     InputGuard inputGuard = new InputGuard(12);
@@ -104,7 +124,8 @@
                 return bytes;
             }
         }
-        // A file that is missing, not regular, linked or oversized ends with this same message.
+        // A file that is missing (also when it vanishes after the regular-file check), not regular,
+        // linked or oversized ends with this same message. A negative limit is refused above instead.
         IOException invalid = new IOException("Invalid card file");
         throw invalid;
     }
